A tab on the phone call screen can only carry a fixed label. There is no way to tell the user how many entries wait behind it, so they must open each tab to find out. Let a tab's page information carry an optional count, and offer a label that shows it in brackets after the title, with anything over 99 shown as "99+". Code that gives only a fragment and a title must keep working, with its title unchanged. Equality, hash and text form should take the count into account.

PhoneCallFragmentInfo holds two values today, a Fragment and a title, and everything it defines rests on those two. Nothing in it can express that a tab has something waiting. A caller who wants "Skin (3)" as a label has to build that string and pass it as the title. That mixes the name of the tab with a number that changes, and leaves every caller to settle the bracket format and the upper limit alone.

I want the number to be a value of its own, so I add pendingCount as a third constructor property and derive the label from it in tabTitle. Leaving title alone matters, because code that reads it expects the bare name. PhoneCallPresenter builds the object from a fragment and tag.type_name, so the count defaults to 0 and that call compiles as it stands. I also put @JvmOverloads on the constructor, since a Kotlin default alone would take the two-argument constructor away from Java callers and from code that is already compiled.

The alternative would be a mutable count on the existing object. I decide against it because both current properties are val and the count should belong to equality: a hash that moves while the object sits in a set or a map is a trap. With an immutable property, a new number means a new object, which the copy function of a data class gives cheaply while keeping the same fragment and title.

The label has three cases. With the title "Skin" and a count of 3, the present class can only offer "Skin", while tabTitle gives "Skin (3)". A count of 99 gives "Skin (99)" and 100 gives "Skin (99+)", which keeps a tab from growing without limit. A count of 0 gives plain "Skin". A negative count makes no sense, but I would rather show the bare title than throw while a screen is being built, so it is treated like 0 for display. It is still stored as given, so -1 and 0 compare as different.

Because equals, hashCode and toString are written out by hand here, a new constructor property does not reach them by itself. Left as they are, two infos with the same fragment and title but counts of 0 and 3 would compare equal, and anything comparing old with new would miss the change. So equals has to check the count after the title, and hashCode has to mix it in. With a fragment hash of 10 and the title "a", the present lines give 407; the new ones give 31 * 407 + 2 = 12619 for a count of 2, and 12617 for a count of 0. Hash values therefore shift even for callers who pass no count, which is harmless unless somebody stores them, and that is unlikely. The text form also gains the count, always, so that an info without one reads "title=Skin, pendingCount=0)" at its end.

The three overrides keep their PatchProxy checks and their numbers. I leave tabTitle without such a check: those numbers are probably handed out by tooling, and inventing one risks a clash. The opening comment says that each method offers the redirect and speaks of a pair, so it has to be reworded to stay true.

PhoneCallAdapter takes a list of these infos and probably returns title for each page; it has to read tabTitle before a count appears on screen, and that still has to be checked. Tests should pin the labels for -1, 0, 1, 99 and 100, that title stays bare throughout, that two arguments equal three with a count of 0, that differing counts are unequal, and the exact text form.

@@ -1,6 +1,7 @@
 /*
- * Pairs a page fragment with its tab title and defines equality, hashing and text for the pair,
- * with each method first giving PatchProxy the chance to redirect the call.
+ * Holds a page fragment, its tab title and the number of entries waiting behind the tab, and
+ * defines equality, hashing and text for the three together. equals, hashCode and toString each
+ * first give PatchProxy the chance to redirect the call; tabTitle is not redirected.
  */
 package com.jalvitra.welreno.phonecall.main
 
@@ -9,7 +10,24 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-data class PhoneCallFragmentInfo(val fragment: Fragment, val title: String) {
+// Highest count a tab spells out; anything above it is shown as "99+".
+private const val MAX_SHOWN_COUNT = 99
+
+data class PhoneCallFragmentInfo @JvmOverloads constructor(
+    val fragment: Fragment,
+    val title: String,
+    // Entries waiting behind the tab; 0 or less means there is nothing to announce.
+    val pendingCount: Int = 0
+) {
+    // The label for the tab: "Skin" without a count, "Skin (3)" with one, "Skin (99+)" beyond
+    // the limit.
+    val tabTitle: String
+        get() = when {
+            pendingCount <= 0 -> title
+            pendingCount > MAX_SHOWN_COUNT -> "$title ($MAX_SHOWN_COUNT+)"
+            else -> "$title ($pendingCount)"
+        }
+
     override fun equals(other: Any?): Boolean {
         if (PatchProxy.isSupport(arrayOf(other), this, changeQuickRedirect, false, 4654, arrayOf(Any::class.java), Boolean::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(other), this, changeQuickRedirect, false, 4654, arrayOf(Any::class.java), Boolean::class.java) as Boolean
@@ -22,9 +40,10 @@
             val that = other as PhoneCallFragmentInfo?
 
             if (fragment != that!!.fragment) return false
-            // Equal only when both the fragment, compared with its own equals, and the title
-            // match.
-            return if (title != that.title) false else true
+            if (title != that.title) return false
+            // Equal only when the fragment, compared with its own equals, the title and the
+            // count all match.
+            return pendingCount == that.pendingCount
 
         }
     }
@@ -33,10 +52,12 @@
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 4653, arrayOf(), Int::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 4653, arrayOf(), Int::class.java) as Int
         } else {
-            // Built from the same two fields as equals, so equal pairs hash alike; for example, a
-            // fragment hash of 10 and the title "a" (hash 97) give 31 * 10 + 97 = 407.
+            // Built from the same three fields as equals, so equal infos hash alike; for example,
+            // a fragment hash of 10 and the title "a" (hash 97) give 31 * 10 + 97 = 407, and a
+            // count of 2 then gives 31 * 407 + 2 = 12619.
             var result = fragment.hashCode()
             result = 31 * result + title.hashCode()
+            result = 31 * result + pendingCount
             return result
         }
     }
@@ -45,11 +66,10 @@
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 4652, arrayOf(), String::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 4652, arrayOf(), String::class.java) as String
         } else {
-            // For a title of "Skin" this yields PhoneCallFragmentInfo(fragment=<fragment text>,
-            // title=Skin).
-            return (((("PhoneCallFragmentInfo(fragment=$fragment" + ", ") + "title=") +
-                    title) +
-                    ")")
+            // For a title of "Skin" and a count of 3 this yields
+            // PhoneCallFragmentInfo(fragment=<fragment text>, title=Skin, pendingCount=3).
+            return "PhoneCallFragmentInfo(fragment=$fragment, title=$title, " +
+                    "pendingCount=$pendingCount)"
         }
     }
 
